On a reservation ticket, the activity name at the top cannot be copied, so someone who wants to paste it into a message or a map search has to retype it. Long-pressing the title area should put the displayed name on the clipboard, and that hold should not also count as a tap. A normal tap, and a ticket with no name, should behave as they do now.

Binding does two things today after the super call: it fills in the title and image, then attaches the click listener. Nothing in that sequence deals with a long press, so the title area offers a single gesture and the name is only something to look at. The name of a reservation is what people tend to send to whoever is joining them, so copying it is a natural second gesture on the same area.

I attach a long-click listener to titleLayout, next to the existing click handling, instead of making the title text selectable. A selectable TextView handles touches itself, so a tap on the words might no longer reach the surrounding layout, and that layout is where the click probably lives. A listener on the layout also makes the whole header respond to the hold. It is set on every bind, in the same way as the other two steps, so a recycled holder needs no separate cleanup.

The copied value comes from holder.titleText at the moment of the press, not from the ticket. That way the clipboard gets exactly what is on screen, and since getText gives an empty sequence when no text was set, one emptiness check covers both a missing and a blank name. Take a title reading "Sushi Dinner for Two". At present a hold has no handler, so Android treats the release as an ordinary click, which probably opens the activity. With the listener, the clipboard holds "Sushi Dinner for Two", the handler returns true, and the release no longer fires a click. With an empty title the handler returns false, the clipboard keeps its contents, and the release still clicks as it does now.

The lost click after a hold is the one existing behaviour that changes, and it is intended: copying a name and being taken to another screen at once would be irritating. Short taps are unaffected. For feedback I rely on the platform, which gives haptic feedback for a handled long press where that is enabled, and shows its own clipboard confirmation on Android 13 and later. I leave out a toast because it would need a translated string, and I record no analytics event because the request is only about copying.

The constructor does not change, so FnbReservationOrderConfig, which builds one of these per ticket from the ticket and a context, keeps working and its tickets gain the gesture without any setup. A test should bind a holder with a name, perform a long click on titleLayout, and check both the primary clip text and the true result. A second should bind an empty name and expect false with the clipboard untouched. A third should bind the same holder to another ticket and confirm that the newer name is the one copied.

@@ -7,7 +7,10 @@
  */
 package com.ralvonex.modules.order_detail.view.widget.content.fnbreservation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -66,8 +69,28 @@
 
         bindTitleAndImage(holder);
         bindClickListener(holder);
+        bindLongClickListener(holder);
+    }
 
-
+    /**
+     * Long press on the title area copies the displayed activity name to the clipboard. The press is
+     * consumed only when there is a name to copy; otherwise releasing it still counts as a click.
+     */
+    public final void bindLongClickListener(@NonNull final FnbOrderTitleModel.ViewHolder holder) {
+        holder.titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence title = holder.titleText.getText();
+                if (TextUtils.isEmpty(title)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // toString drops any styling, so only the plain name is pasted elsewhere.
+                clipboard.setPrimaryClip(ClipData.newPlainText("Activity Title", title.toString()));
+                return true;
+            }
+        });
     }
 
     /**
